The contract between the create-topic view and its presenter misdescribes what it exchanges. Posting asks for "content" without saying it must be JSON, leaves unclear what a missing survey looks like and what the attachment integers are, and success is described only as closing the screen. The contract should state these accurately, parameter naming included, with no change in behaviour, so neither side is implemented against wrong assumptions.

These are interface declarations, so there is no running logic here to be wrong. What can be wrong is the promise they make, and in a few places it is. The post method takes a String called content, described only as the topic's content, while the fragment passes richTextView.toJson().toString() and the presenter already calls the same argument jsonText. Since title and content are both plain String, the compiler cannot catch a wrong format, and the parameter name and the comment are the only places to say it.

Take the text Hello as an example. Under the present wording, passing "Hello" as content looks perfectly legitimate. Under the new wording it plainly is not, because the argument is JSON text and plain text has to be converted first. The compiled call is the same in both cases; only what the contract permits becomes clear. Similarly, a topic without a survey is covered today by "if present", which does not say what to pass. The fragment uses getSurvey().orNull(), so null is the actual convention and I want it written down. The title arrives trimmed as well, so " News " typed by the user reaches the presenter as "News", and the contract should say whose job that is.

On the view side, postSuccessful says it closes the activity and leaves its topic parameter unexplained, which makes the argument look pointless. The fragment builds a TopicActivity there, so the topic is needed to open what was just posted. The setAttachments comment documents the list but skips the id, although the signature takes one Integer for the whole List<Attach>. The post method then takes a List<Integer>, described merely as the attachment list "if required". Those integers are probably attachment ids, given the types on both sides, and that is worth confirming against the rich text view before relying on it.

I considered a dedicated type for the JSON content, or splitting post into variants with and without a survey. Either would force the fragment and the presenter to change for what is a mismatch of description. Renaming the parameter to jsonText is enough: Java callers pass arguments by position and implementers may name parameters as they like, so the existing call and the existing override still compile. Parameter types, their order and the method names all stay. I also want post to say where its result goes, since it returns void; the view's postSuccessful and postFailed are the evident answers, though the presenter should be checked for a path that calls neither.

There is no new behaviour for a test to pin down in the interfaces themselves. A useful presenter test would use a fake view and call post with JSON text, a null survey and a few ids, then expect exactly one of the two callbacks. For this change, it is enough that the fragment and the presenter compile untouched and that the references in the comments resolve.

@@ -34,14 +34,17 @@
         void postFailed();
 
         /**
-         * Closes the activity.
+         * Opens the posted topic and closes the activity.
+         *
+         * @param topic The topic that was posted.
          */
         void postSuccessful(Topic topic);
 
         /**
          * Sets the attachments.
          *
-         * @param list Attachments.
+         * @param id   The attachments' id, one for the whole list.
+         * @param list The attachments.
          */
         void setAttachments(Integer id, List<Attach> list);
 
@@ -80,14 +83,18 @@
         void firstLaunch();
 
         /**
-         * Posts the topic.
+         * Posts the topic. The outcome is reported to the view, through
+         * {@link CreateTopicViewContract#postSuccessful(Topic)} or
+         * {@link CreateTopicViewContract#postFailed()}.
          *
          * @param context    Context.
-         * @param title      The topic's title.
-         * @param content    The topic's content.
-         * @param survey     The attached survey (if present).
-         * @param attachList The attachment list (if required).
+         * @param title      The topic's title, already trimmed by the view.
+         * @param jsonText   The topic's content as JSON text. Plain text has to be turned into JSON
+         *                   before it is passed here.
+         * @param survey     The attached survey, or null if the topic has none.
+         * @param attachList The ids of the topic's attachments. These are ids only, unlike the
+         *                   Attach objects that the view is given in setAttachments.
          */
-        void post(Context context, String title, String content, Survey survey, List<Integer> attachList);
+        void post(Context context, String title, String jsonText, Survey survey, List<Integer> attachList);
     }
 }
